When the download adapter is swapped with setAdapter while a listener is registered, that listener can no longer be removed. Unregistering goes to the new adapter, which never knew it, and the old one keeps reporting to a screen that believes it has stopped listening. Unregistering a listener for a download should reach the adapter it was registered with, and every such adapter if it was registered with several. A listener with no known registration should still go to the current adapter. Remembering registrations must not by itself keep listeners alive. Nothing changes while the adapter stays the same.

Both listener methods delegate to whatever the adapter field holds at the moment of the call. The comment in registerDownloadListener states the consequence outright: the class keeps no listener list, so unregistering has to reach the same adapter that registered the listener. Nothing enforces that. setAdapter replaces the field whenever it gets a non-null argument, and from then on an unregister call goes to an adapter that never saw the registration.

Take adapter A in place, a listener L registered for download 7, then setAdapter(B), then unregisterDownloadListener(context, 7, L). Today the last call runs on B, which most likely finds nothing to remove, and A still holds L. The caller gets no sign of this, because the method returns nothing. DownloadAdFeedCell unregisters its own listener by download id through this singleton, so a feed cell is exactly the kind of caller that would go on receiving progress after it has let go.

One way out is to move the listeners when the adapter changes, unregistering them from A and registering them with B inside setAdapter. I reject that. A download id is assigned by the adapter that created the task, so 7 on B may be nothing or another download altogether. It would also force the singleton to hold each caller's Context and the three extra arguments just to replay them. The registration belongs to A, and what is missing is only the knowledge that it does.

So the manager notes, for each registration, the owning adapter, the download id and the listener. Unregistering looks up the matching notes, drops them, and calls the owners it found. In the example the note says A, 7, L, so A receives the unregister call and B receives none. The Context does not need to be stored, since the caller passes one on unregistering and that one is handed on.

The same listener can be registered for the same id with two adapters: once with A, then again with B after the swap, perhaps because a view is bound a second time. Today a single unregister reaches only B and leaves A reporting. With the notes there are two entries for L and 7, and one unregister call goes to A and then to B, in the order they were noted. I prefer that to picking the newest owner, because a caller that unregisters wants silence from all of them. Registering again with the same adapter replaces the earlier note, so repeated binding neither grows the list nor causes a doubled unregister call.

When no note matches, the call goes to the current adapter with the same arguments as today. That covers a listener that was never registered through the manager and a second unregister after the first has removed the note. A null listener is not noted at all, because a cleared reference also reads as null and the two would be confused. It still passes through to the current adapter in both methods, and whatever the adapter does with null is left to it.

This object lives as long as the process, so a list of strong listener references would be a new leak of its own. An adapter may drop a listener by itself once a download ends, and the caller may then never unregister. I therefore hold the listener through a WeakReference and discard cleared entries whenever the list is walked. The owning adapter is held strongly, which is deliberate: a replaced adapter stays reachable from here while one of its notes exists, since it has to be there to receive the unregister call. If that adapter itself holds the listener strongly, the note stays until someone unregisters, which is the cost of being able to do so.

Listeners are compared by identity. The feed cell passes its own field when it unregisters, so I expect the same object on both sides. If a caller passes a different but equal object, no note matches and the call falls back to the current adapter, which is the present behaviour.

Order and threads matter a little. Registering reads the field once into a local variable, so the noted adapter and the called adapter cannot differ if a swap happens in between. The note is made before the adapter is called, so a listener that is notified during registration and unregisters at once already finds its owner. The list is guarded by its own lock, and no adapter is called while the lock is held, since an adapter may call back into the manager or take locks of its own.

The other comments have to follow. The one on the adapter field says that a swap affects only later calls, and unregistering is now an exception to reading that field, so it should say so. setAdapter deserves a description telling callers that existing listeners stay where they were registered. The signatures stay as they are, so callers compile unchanged.

Tests can use two recording implementations of IDownloadAdapter. They should pin that unregistering after a swap reaches A and not B, that a listener registered with both is removed from each exactly once, that registering twice with one adapter yields one unregister call, and that an unknown listener goes to the current adapter. A case without any swap should show one register and one unregister call with the arguments intact. Because the manager is a singleton, each test should set its own adapter first and unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that passes each download call unchanged to an IDownloadAdapter, which is
  * a DownloadAdapter unless setAdapter swaps it. It also defines the status codes that
- * DownloadInfo.status takes.
+ * DownloadInfo.status takes, and notes which adapter each listener was registered with, so that
+ * unregistering still reaches that adapter after a swap.
  */
 package com.ss.android.common.download;
 
@@ -9,6 +10,10 @@
 
 import com.ss.android.download.DownloadAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +35,12 @@
 
     /**
      * Each delegating method reads this field at call time, so swapping the adapter affects only
-     * later calls.
+     * later calls. Unregistering a listener goes to the adapters noted in registrations instead.
      */
     private IDownloadAdapter adapter = new DownloadAdapter();
+
+    /** Which adapter holds which listener; every access locks on the list. */
+    private final List<Registration> registrations = new ArrayList<>();
 
     private DownloadManager() {
     }
@@ -41,6 +49,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends later calls to the given adapter. Listeners registered before stay with the adapter
+     * they were registered with until they are unregistered.
+     */
     public void setAdapter(IDownloadAdapter adapter) {
         // A null argument is ignored, so this field, which starts non-null, never becomes null.
         if (adapter != null) {
@@ -86,13 +98,73 @@
 
     public void registerDownloadListener(Context context, long downloadId, DownloadListener2 listener,
                                          String extraInfo, int extraIndex, String extraSuffix) {
-        // extraInfo, extraIndex and extraSuffix reach the adapter untouched. This class keeps no
-        // listener list of its own, so unregistering has to reach the same adapter that registered
-        // the listener.
-        adapter.registerDownloadListener(context, downloadId, listener, extraInfo, extraIndex, extraSuffix);
+        // extraInfo, extraIndex and extraSuffix reach the adapter untouched. The owner is noted
+        // before the call, so a listener that unregisters while being registered is found.
+        IDownloadAdapter owner = adapter;
+        rememberRegistration(owner, downloadId, listener);
+        owner.registerDownloadListener(context, downloadId, listener, extraInfo, extraIndex, extraSuffix);
     }
 
+    /** Removes the listener from every adapter it was registered with for this download. */
     public void unregisterDownloadListener(Context context, long downloadId, DownloadListener2 listener) {
-        adapter.unregisterDownloadListener(context, downloadId, listener);
+        List<IDownloadAdapter> owners = forgetRegistrations(downloadId, listener);
+        if (owners.isEmpty()) {
+            // No known registration: leave it to the current adapter.
+            owners.add(adapter);
+        }
+        for (IDownloadAdapter owner : owners) {
+            owner.unregisterDownloadListener(context, downloadId, listener);
+        }
+    }
+
+    private void rememberRegistration(IDownloadAdapter owner, long downloadId, DownloadListener2 listener) {
+        // A null listener would look like a cleared reference, so it is not noted.
+        if (listener == null) {
+            return;
+        }
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration known = iterator.next();
+                DownloadListener2 knownListener = known.listener.get();
+                if (knownListener == null || (knownListener == listener
+                        && known.downloadId == downloadId && known.owner == owner)) {
+                    iterator.remove();
+                }
+            }
+            registrations.add(new Registration(owner, downloadId, listener));
+        }
+    }
+
+    /** Drops the matching notes and returns their adapters, oldest first. */
+    private List<IDownloadAdapter> forgetRegistrations(long downloadId, DownloadListener2 listener) {
+        List<IDownloadAdapter> owners = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration known = iterator.next();
+                DownloadListener2 knownListener = known.listener.get();
+                if (knownListener == null) {
+                    iterator.remove();
+                } else if (knownListener == listener && known.downloadId == downloadId) {
+                    owners.add(known.owner);
+                    iterator.remove();
+                }
+            }
+        }
+        return owners;
+    }
+
+    /** The listener is held weakly, so that this note alone does not keep it alive. */
+    private static final class Registration {
+        final IDownloadAdapter owner;
+        final long downloadId;
+        final WeakReference<DownloadListener2> listener;
+
+        Registration(IDownloadAdapter owner, long downloadId, DownloadListener2 listener) {
+            this.owner = owner;
+            this.downloadId = downloadId;
+            this.listener = new WeakReference<>(listener);
+        }
     }
 }
